Screen tests can read the message of the latest dialog but cannot answer it the way a user would. Tests need to press a dialog's OK, Cancel or neutral button and continue the flow. They should get a clear failure when no dialog is open or the button does not exist.

Right now `dialog()` only reports what the latest alert dialog says, and callers use it to check error texts. Many of the app's flows probably go on after such a dialog. Examples are a confirmation before leaving a screen or an OK that leads somewhere. A test that wants to follow that path has to reach into the shadow itself and look up the button. That clashes with what this helper class is for: doing what a user does, in one call, with readable failures.

I want a general method that takes one of the dialog's button constants, plus a short form for the positive button, since confirming is the common case. I'll take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as `dialog()` and `awaitStartOrDialog` already do, so all three agree on which dialog is meant. That returns the framework `AlertDialog`, so its import is the only new one. I'll use the constants inherited through `AlertDialog.BUTTON_POSITIVE` and keep the button as a plain `View`, which avoids further imports. The method returns the message read just before the click, so a test can check and answer in one line.

There are edge cases. If no dialog was ever shown, or the latest one is already dismissed, pressing makes no sense, so I fail with "no dialog is shown". The alert controller keeps views for all three buttons and hides the ones with no text. So `getButton` for an unused button is probably non-null but not visible. I therefore treat both null and non-visible as "the dialog '<message>' has no such button". For example, a dialog saying "Select your preferences" with only an OK button gives that message back from `confirmDialog()` and runs its click listener. `answerDialog(AlertDialog.BUTTON_NEGATIVE)` on the same dialog fails with the message quoted. Before this change, neither call exists and the test has to dig through the shadow by hand.

Nothing existing changes: `dialog()` keeps its null-or-message result, and the waits are untouched. The press does not clear the shadow's latest-dialog record. A later `awaitStartOrDialog` may therefore still see the old dialog, so after confirming, tests should wait with `awaitStart`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -168,6 +169,24 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Presses the shown dialog's button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL); returns the dialog's message. */
+	public static String answerDialog(int which) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null || !shown.isShowing())
+			throw new AssertionError("no dialog is shown");
+		String message = dialog();
+		View button = shown.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog '" + message + "' has no such button");
+		button.performClick();
+		return message;
+	}
+
+	/** Presses the shown dialog's OK (positive) button; returns the dialog's message. */
+	public static String confirmDialog() {
+		return answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		type(activity.getWindow().getDecorView(), id, text);
 	}
